The row binding in the report list adapter writes out the selected and the unselected look in full, as two branches that repeat the same calls and differ only in a colour and a background. The tap handling sits in the same method and carries a position check that makes no difference to the result. Please simplify this so that each look is described once and the binding code is short to read, which makes it harder to change one look and miss the other. What users see, and what a tap does, must stay exactly as it is.

At present `onBindViewHolder` does three jobs in one body. It sets the text of `contentTv`, picks a look by comparing `selectedPosition` with `position`, and installs the tap handler that moves the selection. The two branches of the look both call `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)` on the same view. Only the values differ: `#6275CE` with `shape_edf0ff_rd4` for the selected row, and `#949595` with `shape_f5f5f5_rd4` for the others.

That shape invites a specific mistake. Rows are recycled, so every property that one branch sets has to be set by the other as well, otherwise a reused view keeps the old value. Today nothing but care ensures this. If someone adds a bold typeface for the selected row and forgets the other branch, the bold text turns up on unselected rows after a redraw. I want the calls to exist once and the values to come in pairs.

The tap handler has a smaller problem. It assigns `selectedPosition` only when it differs from `position`, but it calls `notifyDataSetChanged()` in either case. Assigning an `Int` the value it already holds has no effect, so the check guards nothing. It also misleads, because at first glance it looks as if a second tap on the same row skips the work.

I put the two looks in a private enum, `RowStyle`, with the constants `SELECTED` and `NORMAL`, each holding a text colour and a background resource. `MyHolder` gets a `bind` function that takes the content and a selected flag, chooses the style and makes the three view calls. The flag is a `Boolean` rather than a `RowStyle`, because `MyHolder` is public and a public function cannot take a private type as a parameter. The selection change moves to a private `select` function, so `onBindViewHolder` only connects data, holder and tap.

A lighter option is to keep everything in `onBindViewHolder` and compute a colour and a background in two local variables. That removes the repeated calls, but it either tests the selection twice or needs a pair to carry the values, and the looks remain buried in the binding method. A state-list colour and drawable driven by `isSelected` would also work, but it needs new resources, which is more than this clean-up calls for. I also considered refreshing only the old and the new row on a tap. That changes what gets redrawn, and a caller that has altered the public `data` list may depend on the full refresh, so I keep it.

Take `data` holding "Spam", "Abuse" and "Other", with `selectedPosition` at 0. Under the present lines, a tap on the row at position 1 finds 0 different from 1, stores 1 and refreshes. Row 0 is then bound with `#949595`, and row 1 with `#6275CE`. Under the new lines, `select(1)` stores 1 and refreshes, and `bind` receives `false` for row 0 and `true` for row 1, which leads to the same two colours and the matching backgrounds. If row 1 is tapped again, the present code skips the assignment and refreshes, while the new code stores 1 over 1 and refreshes. The outcome is the same.

One detail does shift: `Color.parseColor` runs once per constant, when `RowStyle` is first used, instead of on every bind. This is safe because both strings are fixed, valid hex colours and the result does not depend on a context or theme. The background stays a resource id that each bind passes to `setBackgroundResource`, so no `Drawable` instance is shared between rows.

For callers nothing changes. `ReportDialog` creates the adapter without arguments and passes the result of `getSelectedItem()` on to `onReport`, and both keep working as they are. The tap block does not call `listener` today, and I leave that alone, because starting to notify it would be a change in behaviour. Two comments need care: the remark about the full refresh belongs with `select` now, and the header should say where the looks are defined.

A test should bind a small list and check that only position 0 has the selected colour and background before any tap. It should then tap position 1 and check that the highlight moves, that row 0 is back to the grey values, and that `getSelectedItem()` returns the second entry. A further tap on the same row should still trigger a data-set change. Binding one holder first as selected and then as unselected is worth pinning down too, since that is the recycling case which the paired values are meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of strings that the caller fills through the public data list. The
- * selected row gets a highlight text colour and background, and every other row gets grey. Tapping
- * a row moves selectedPosition and redraws every row, and the caller reads the current choice with
- * getSelectedItem.
+ * selected row gets a highlight text colour and background, and every other row gets grey; RowStyle
+ * defines both looks. Tapping a row moves selectedPosition and redraws every row, and the caller
+ * reads the current choice with getSelectedItem.
  */
 package com.solnevik.schedule.adapter
 
@@ -26,7 +26,15 @@
     private var listener: OnItemClickListener? = null
 
     inner class MyHolder(val binding: ItemReportListAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(content: String, selected: Boolean) {
+            val style = if (selected) RowStyle.SELECTED else RowStyle.NORMAL
+            binding.contentTv.text = content
+            binding.contentTv.setTextColor(style.textColor)
+            binding.contentTv.setBackgroundResource(style.backgroundRes)
+        }
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -34,6 +42,15 @@
 
     interface OnItemClickListener {
         fun onItemClick(pos: Int, activitiesBean: ActivitiesBean, holder: MyHolder)
+    }
+
+    /**
+     * Moves the selection to position. The full refresh redraws all rows so the old highlight is
+     * cleared, and it runs even when that row was already selected.
+     */
+    private fun select(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     /**
@@ -45,21 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.binding.contentTv.text = data[position]
-        if (selectedPosition == position) {
-            holder.binding.contentTv.setTextColor(Color.parseColor("#6275CE"))
-            holder.binding.contentTv.setBackgroundResource(R.drawable.shape_edf0ff_rd4)
-        } else {
-            holder.binding.contentTv.setTextColor(Color.parseColor("#949595"))
-            holder.binding.contentTv.setBackgroundResource(R.drawable.shape_f5f5f5_rd4)
-        }
-        // The position is captured when the row is bound. The full refresh redraws all rows so the
-        // old highlight is cleared, and it runs even when the tapped row was already selected.
+        holder.bind(data[position], selectedPosition == position)
+        // The position is captured when the row is bound.
         holder.itemView.setClickDebounced {
-            if (selectedPosition != position) {
-                selectedPosition = position
-            }
-            notifyDataSetChanged()
+            select(position)
         }
     }
 
@@ -74,4 +80,14 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * The two looks of a row. Each one sets every property, so a recycled row keeps nothing old.
+     */
+    private enum class RowStyle(textColorHex: String, val backgroundRes: Int) {
+        SELECTED("#6275CE", R.drawable.shape_edf0ff_rd4),
+        NORMAL("#949595", R.drawable.shape_f5f5f5_rd4);
+
+        val textColor: Int = Color.parseColor(textColorHex)
+    }
 }
